The AdActivity tests only ever open the screen for zone names that exist in the stored banner data. Nothing pins down what happens when the zone is bad: a name the stored banners do not list, an empty name, or an intent that carries no zone at all. Each of these should fill nothing. Each should record banner_unfilled rather than banner_filled. Each should survive pause, stop and destroy without throwing. A known zone opened afterwards should still fill as before. Without these cases, a regression in the zone lookup could crash the screen unnoticed.

The suite opens AdActivity through a single helper, `open(zone)`. It builds an intent with `putExtra("zone", zone)` followed by the fixed extras (postLoading, isIncoming, isBusiness, isInContacts, missedCall), then runs the controller through `setup()`. Every current caller passes a zone name that appears in the banner JSON loaded by `storeBanners`. So the only inputs the suite exercises are well-formed ones.

The closest existing case to bad input is `zoneWithoutAUsableProfileShowsNothing`. Its zone is listed in the stored data but has no usable profile. It asserts that the container's first child is an AdView with no children, that banner_unfilled is recorded, and that banner_filled is not. That covers one way of not filling, and only one.

Three invalid inputs are left open. The first is a zone name that the stored BannerZones do not contain at all. The activity probably looks the name up in the zones held by AppSettings' Banners, and a miss there could come back as null. The second is an empty string. The third is an intent with no zone extra, where the activity probably reads null from the intent. If any of these paths throws, it is most likely to throw in `setup()` on the way to resumed, in `showAd`, or in the stop and destroy teardown. That teardown assumes an ad view exists to hide or clear.

The helper cannot express the third case today. `open(null)` does compile, but it calls `putExtra("zone", (String) null)`. That stores a key with a null value: `hasExtra("zone")` is true and the string read back is null. A caller that never set the zone produces an intent where `hasExtra("zone")` is false. Code that checks for the key, or reads the extras bundle, can tell these two apart. So I want `open` to leave the extra out entirely when given null, and to add it only for a non-null zone.

Concretely, `open("missed_not_in_phonebook_unknown_bottom")` produces an intent with a "zone" extra of that value, both before and after the change. `open("")` produces a "zone" extra holding the empty string in both versions. `open(null)` currently produces a "zone" key mapped to null. After the change it produces an intent with no "zone" key, and the other five extras are unchanged.

The intent gains the zone after the other extras instead of before them. Bundle lookups do not depend on insertion order, so every existing test gets the same intent contents.

For the assertions I add one shared check rather than copying the existing three lines into each new test. The check loops over the container's children. It asserts that none is a PublisherAdView, and that any AdView among them has no children. Then it reads `statEvents(app)` once and asserts that banner_unfilled is present and banner_filled is absent.

I write the loop over whatever children exist, rather than casting `getChildAt(0)` to AdView, on purpose. For a zone with no usable profile, the container is known to receive an empty AdView. For an unknown zone or a missing one, the activity may add that empty AdView or may add nothing at all. Either is a legitimate way of showing nothing. The check should fail only when a banner actually appears, not over which empty shape the container takes.

The existing no-profile test keeps its own cast-and-count assertion unchanged. It also gains the shared check, which repeats its two event checks and adds the PublisherAdView check, so no assertion there becomes weaker. I also keep its controller instead of discarding it after `get()`. That lets me run `pause().stop().destroy()` and pin down that teardown with nothing filled does not throw. In the filled test, stop sets the PublisherAdView to GONE and clears its children. When there is no PublisherAdView, that path has nothing to work on, and it is exactly where a stray dereference would surface.

The unknown-zone test uses a name that plainly is not in the stored data. The empty-zone test passes "". The missing-zone test passes null to `open`, so the intent arrives with no zone key. All three go through the same `showAd`, which idles the main looper five times, so any posted work that might add a banner has run before the check. All three then tear the activity down through destroy.

I also add a test that opens the unknown zone first and then the known zone "completed_not_in_phonebook_unknown_bottom". The second opening must still produce the AdView wrapping a PublisherAdView with ad unit "/6499/example/banner", and banner_filled must be recorded. A failed lookup should not disturb the banner data or state that a later screen relies on. After that, banner_filled and banner_unfilled can both appear in the events, so this test checks only for the presence of banner_filled and does not reuse the shared no-fill check.

Other routes exist, but the code argues against them. I could add separate `open` variants for the missing-zone case, but a null argument already says "no zone", and the helper is private to this class, so its contract can change freely. I could also assert that the container stays empty for an unknown zone, but nothing in these tests establishes that. The no-profile zone already shows that an empty AdView is an accepted outcome. Requiring emptiness would fix an implementation detail instead of the behaviour that matters.

The shared helper `storeBanners` is used by other test classes such as AfterCallActivityTest and PhoneCallFlowTest, and I leave it and `statEvents` alone. They keep their signatures and results, so those classes behave exactly as before. The class comment describes each test as opening the activity "for a zone". I extend it to say the suite also covers an unlisted zone, an empty zone and an intent without a zone, which must fill nothing, record banner_unfilled and tear down cleanly. I also extend the `open` javadoc to explain what null means.

One thing still has to be checked when these run: whether AdActivity itself records banner_unfilled on the missing-zone path, or returns before reaching the banner code. If it returns early, that is the gap these tests are meant to expose. The expectation that every non-filling zone reports banner_unfilled is the behaviour the stats rely on.

@@ -4,7 +4,9 @@
  * the other screen tests: storeBanners loads the banner JSON resource into the AppSettings banners
  * as a registration reply would, and statEvents lists the names of the events in the stat events
  * database. Each test opens the activity for a zone through an intent carrying the extras the
- * screens read, then checks the container's child views and the stat events recorded.
+ * screens read, then checks the container's child views and the stat events recorded. Besides
+ * the stored zones, cases cover a zone name the banners do not list, an empty zone and an intent
+ * without any zone; these must fill nothing, record banner_unfilled and tear down cleanly.
  */
 package com.calldorado.android.ui;
 
@@ -84,11 +86,13 @@
 
     /**
      * Every test uses the same extras apart from the zone: postLoading, an incoming call, not a
-     * business, not in contacts, not missed; setup() runs the activity through to resumed.
+     * business, not in contacts, not missed; setup() runs the activity through to resumed. A null
+     * zone leaves the "zone" extra out of the intent entirely, as a caller that never set it would.
      */
     private ActivityController<AdActivity> open(String zone) {
-        Intent intent = new Intent(app, AdActivity.class).putExtra("zone", zone).putExtra("postLoading", true)
+        Intent intent = new Intent(app, AdActivity.class).putExtra("postLoading", true)
                 .putExtra("isIncoming", true).putExtra("isBusiness", false).putExtra("isInContacts", false).putExtra("missedCall", false);
+        if (zone != null) intent.putExtra("zone", zone);
         return Robolectric.buildActivity(AdActivity.class, intent).setup();
     }
 
@@ -105,6 +109,22 @@
         return container;
     }
 
+    /**
+     * Checks that no banner reached the container: any AdView in it is empty, no PublisherAdView
+     * was placed in it directly, and the stat events hold banner_unfilled but not banner_filled.
+     * The container may hold an empty AdView or nothing at all; both count as showing nothing.
+     */
+    private void assertNothingFilled(AdViewContainer container) throws Exception {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            assertFalse(child instanceof PublisherAdView);
+            if (child instanceof AdView) assertEquals(0, ((AdView) child).getChildCount());
+        }
+        List<String> events = statEvents(app);
+        assertTrue(events.contains("banner_unfilled"));
+        assertFalse(events.contains("banner_filled"));
+    }
+
     @Test
     public void zoneProfilesFillTheContainerAndStopDestroysTheAd() throws Exception {
         ActivityController<AdActivity> controller = open("completed_not_in_phonebook_unknown_bottom");
@@ -141,10 +161,31 @@
     public void zoneWithoutAUsableProfileShowsNothing() throws Exception {
         // This zone has no usable profile in the stored data, so the AdView stays empty and
         // banner_unfilled is recorded instead of banner_filled.
-        AdViewContainer container = showAd(open("missed_not_in_phonebook_unknown_bottom").get());
+        ActivityController<AdActivity> controller = open("missed_not_in_phonebook_unknown_bottom");
+        AdViewContainer container = showAd(controller.get());
         assertEquals(0, ((AdView) container.getChildAt(0)).getChildCount());
         assertTrue(statEvents(app).contains("banner_unfilled"));
         assertFalse(statEvents(app).contains("banner_filled"));
+        assertNothingFilled(container);
+        // With nothing filled, stopping and destroying have no ad to tear down and must not throw.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void zoneMissingFromTheStoredBannersShowsNothing() throws Exception {
+        // A zone name the stored banners do not list at all is treated like a zone without a
+        // usable profile rather than failing the lookup.
+        ActivityController<AdActivity> controller = open("no_such_zone_in_the_stored_banners");
+        assertNothingFilled(showAd(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void emptyZoneShowsNothing() throws Exception {
+        // An empty zone name matches no stored zone, so it too fills nothing.
+        ActivityController<AdActivity> controller = open("");
+        assertNothingFilled(showAd(controller.get()));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -203,4 +244,26 @@
         without.showLoaderView(new AdViewContainer(without, null));
         assertTrue(statEvents(app).contains("ad_missing"));
     }
+
+    @Test
+    public void intentWithoutAZoneShowsNothing() throws Exception {
+        // An intent that carries the other extras but no zone at all must not crash the activity
+        // on the way to resumed, nor when showAd runs or the activity is torn down.
+        ActivityController<AdActivity> controller = open(null);
+        assertNothingFilled(showAd(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void knownZoneStillFillsAfterAnUnknownOne() throws Exception {
+        // A failed zone lookup must leave the stored banners usable for the next screen.
+        ActivityController<AdActivity> unknown = open("no_such_zone_in_the_stored_banners");
+        showAd(unknown.get());
+        unknown.pause().stop().destroy();
+
+        AdViewContainer container = showAd(open("completed_not_in_phonebook_unknown_bottom").get());
+        PublisherAdView dfp = (PublisherAdView) ((AdView) container.getChildAt(0)).getChildAt(0);
+        assertEquals("/6499/example/banner", dfp.getAdUnitId());
+        assertTrue(statEvents(app).contains("banner_filled"));
+    }
 }
